The strip-foundation checks only ever exercise one shape: 10 x 6 m, 150 cm high. The shared expectation helper writes "Perimeter: 32 m" and "Load on soil: 0.36 kg/cm²" into every expected text, so no other shape can be expressed. A screen that fixed the perimeter or ignored height in the soil load would still pass. The empty-field check is also one-sided: it confirms that clearing a field blanks the result, but never that refilling brings it back. Add a second shape for all four strip screens, and cover refilling.

Today `metric` takes ring area, side surface, volume, weight and cost as arguments. The perimeter and the soil load are spliced into the returned string as the literals "32" and "0.36". Every strip assertion goes through this helper, and every one passes sides 10 and 6, height 150 and width 40. So all four screens are checked against the same perimeter of 2*(10+6) = 32 m and the same load.

The load is no coincidence of the inputs. It is concrete weight over footprint. Weight is area * height * 2400, so the area cancels and the load is 2400 * h / 10000, which is 0.36 for h = 1.5 m. The first comment bears this out with 43776/121600, and 57024/158400 and the rest likewise come to 0.36. Any one of those cases therefore checks only the height. A screen that divided by the wrong area, or skipped the height and used a fixed value, would match as long as the height stayed 1.5 m. Likewise, a perimeter that ignored side B in favour of something else totalling 32 would go unnoticed. The tests look thorough but pin down less than they appear to.

The fix is to make perimeter and load arguments of `metric`, placed in the order they appear in the output: ring, side, volume, perimeter, weight, load, cost. The four existing calls then pass "32" and "0.36" explicitly. Their expected strings stay character for character the same, so nothing they check is loosened. They just stop hiding two of the values.

I could leave `metric` alone and add a second helper for other shapes. That would duplicate the whole label text, and a later wording change on the screen would have to be mirrored twice. Passing the two values in keeps one template and makes every expectation readable in full at the call site.

With the helper freed up, I add a second strip test that changes every input that matters: 8 x 6 m, 100 cm high, 40 cm wide, 4000 per m³. For `FundLenta` the ring is 48 − 7.2*5.2 = 48 − 37.44 = 10.56 m². The perimeter is 2*(8+6) = 28 m and the side surface is 28*1 = 28 m². Volume is 10.56 m³ and weight 10.56*2400 = 25344 kg. Load is 25344/105600 = 0.24 kg/cm² and cost 10.56*4000 = 42240. Under the one-decimal display seen elsewhere that becomes "10.6", "28", "10.6", "28", "25,344", "0.24", "42,240". Under the old helper this case could not be written at all: it would have demanded "Perimeter: 32 m" and "0.36" and failed against a correct screen.

The other three screens follow the same rules as the existing comments. `FundLentaX2` adds an inner wall of (8−0.8)*0.4 = 2.88 m², giving 13.44 m², 32256 kg and 53760. For `FundLentaX3` I use a 3 m short wall instead of 2, so the sixth field is also exercised with a new value: 3*0.4 = 1.2, giving 14.64 m², 35136 kg and 58560. `FundLentaX4` adds the crossing wall (6−1.2)*0.4 = 1.92 to 13.44, giving 15.36 m², 36864 kg and 61440.

All of these round to one decimal without landing on a .x5 tie, so the choice of rounding mode cannot matter. The first shape I considered, a 50 cm strip, gave 18.75 m² on the four-wall screen. I dropped it for that reason. Weights such as 10.56*2400 may carry a tiny binary error, but the existing 18.24*2400 case shows that the formatter already hides that.

For the empty-field case, the test switches the height unit to metres, clears `in3` and sees the result and `input_value` go blank. What it never checks is that typing the height back restores the calculation. A screen that latched into an empty state after one blank field would pass. Refilling "150" with the metre unit still chosen should bring the volume back to 12.16*150 = 1,824 m³. Note that this relies on the spinner choice surviving the clear.

The same round trip on `in1` shows that blanking is not special to the height field. Clearing side A should empty the result, and typing "10" again should give "1,824" once more. I assert only on `result` there, not on `input_value`. The existing test ties `input_value` only to the height field, and I do not want to claim more about it than it shows.

The `strip` helper's comment still describes the inputs correctly: metres for the sides, the opening centimetres for height and width. It needs no change. The slab, cushion and feet-mode tests do not use `metric` and are untouched.

Once this is in place, the tests pin down a perimeter that really follows both sides and a load that follows height. All four strip screens are checked on two shapes, and a blanked field recovers when it is refilled.

@@ -27,22 +27,45 @@
         return Ui.text(a, R.id.result);
     }
 
-    private static String metric(String ring, String side, String volume, String weight, String cost) {
+    /** The strip screens' result text, in the order it is shown. */
+    private static String metric(String ring, String side, String volume, String perimeter, String weight, String load, String cost) {
         return "Section area: " + ring + " m²\nOuter side surface: " + side + " m²\nConcrete volume: " + volume
-                + " m³\nPerimeter: 32 m\nConcrete weight: " + weight + " kg\nLoad on soil: 0.36 kg/cm²\nConcrete cost: " + cost + " руб";
+                + " m³\nPerimeter: " + perimeter + " m\nConcrete weight: " + weight + " kg\nLoad on soil: " + load
+                + " kg/cm²\nConcrete cost: " + cost + " руб";
     }
 
     @Test
     public void stripFoundations() {
         // 10 x 6 m, 150 cm high, 40 cm wide: ring 60 - 9.2*5.2 = 12.16 m², side 32*1.5 = 48 m²,
         // 12.16*1.5 = 18.24 m³, 18.24*2400 = 43776 kg, 43776/121600 = 0.36 kg/cm², 18.24*5000 = 91200.
-        assertEquals(metric("12.2", "48", "18.2", "43,776", "91,200"), strip(FundLenta.class, "10", "6", "150", "40", "5000"));
+        assertEquals(metric("12.2", "48", "18.2", "32", "43,776", "0.36", "91,200"),
+                strip(FundLenta.class, "10", "6", "150", "40", "5000"));
         // Plus an inner wall (10-0.8)*0.4 = 3.68 m²: 15.84 m², 23.76 m³, 57024 kg, 118800.
-        assertEquals(metric("15.8", "48", "23.8", "57,024", "118,800"), strip(FundLentaX2.class, "10", "6", "150", "40", "5000"));
+        assertEquals(metric("15.8", "48", "23.8", "32", "57,024", "0.36", "118,800"),
+                strip(FundLentaX2.class, "10", "6", "150", "40", "5000"));
         // Plus a short wall 2 m * 0.4 = 0.8 m²: 16.64 m², 24.96 m³, 59904 kg, 124800.
-        assertEquals(metric("16.6", "48", "25", "59,904", "124,800"), strip(FundLentaX3.class, "10", "6", "150", "40", "5000", "2"));
+        assertEquals(metric("16.6", "48", "25", "32", "59,904", "0.36", "124,800"),
+                strip(FundLentaX3.class, "10", "6", "150", "40", "5000", "2"));
         // Two crossing walls: 12.16 + 3.68 + (6-1.2)*0.4 = 17.76 m², 26.64 m³, 63936 kg, 133200.
-        assertEquals(metric("17.8", "48", "26.6", "63,936", "133,200"), strip(FundLentaX4.class, "10", "6", "150", "40", "5000"));
+        assertEquals(metric("17.8", "48", "26.6", "32", "63,936", "0.36", "133,200"),
+                strip(FundLentaX4.class, "10", "6", "150", "40", "5000"));
+    }
+
+    @Test
+    public void stripFoundationsOtherShape() {
+        // 8 x 6 m, 100 cm high, 40 cm wide, 4000 per m³: ring 48 - 7.2*5.2 = 10.56 m², perimeter 2*(8+6) = 28 m,
+        // side 28*1 = 28 m², 10.56*1 = 10.56 m³, 10.56*2400 = 25344 kg, 25344/105600 = 0.24 kg/cm², 10.56*4000 = 42240.
+        assertEquals(metric("10.6", "28", "10.6", "28", "25,344", "0.24", "42,240"),
+                strip(FundLenta.class, "8", "6", "100", "40", "4000"));
+        // Plus an inner wall (8-0.8)*0.4 = 2.88 m²: 13.44 m², 13.44 m³, 32256 kg, 53760.
+        assertEquals(metric("13.4", "28", "13.4", "28", "32,256", "0.24", "53,760"),
+                strip(FundLentaX2.class, "8", "6", "100", "40", "4000"));
+        // Plus a short wall 3 m * 0.4 = 1.2 m²: 14.64 m², 14.64 m³, 35136 kg, 58560.
+        assertEquals(metric("14.6", "28", "14.6", "28", "35,136", "0.24", "58,560"),
+                strip(FundLentaX3.class, "8", "6", "100", "40", "4000", "3"));
+        // Two crossing walls: 10.56 + 2.88 + (6-1.2)*0.4 = 15.36 m², 15.36 m³, 36864 kg, 61440.
+        assertEquals(metric("15.4", "28", "15.4", "28", "36,864", "0.24", "61,440"),
+                strip(FundLentaX4.class, "8", "6", "100", "40", "4000"));
     }
 
     @Test
@@ -85,6 +108,14 @@
         Ui.type(a, R.id.in3, "");
         assertEquals("", Ui.text(a, R.id.result));
         assertEquals("", Ui.text(a, R.id.input_value));
+        // Refilling the height brings the result back, still with the metre unit chosen.
+        Ui.type(a, R.id.in3, "150");
+        assertEquals("1,824", Ui.text(a, R.id.result).split("Concrete volume: ")[1].split(" ")[0]);
+        // Emptying a side clears the result too, and refilling it restores the same figures.
+        Ui.type(a, R.id.in1, "");
+        assertEquals("", Ui.text(a, R.id.result));
+        Ui.type(a, R.id.in1, "10");
+        assertEquals("1,824", Ui.text(a, R.id.result).split("Concrete volume: ")[1].split(" ")[0]);
 
         // Feet and inches: 10' x 6', 2' high, 1' wide, $100 per yd³. Ring 60 - 8*4 = 28 ft², side
         // 32*2 = 64 ft², 56 ft³ = 2.074 yd³ = 1.586 m³, 2.074*4057 = 8414.5 lb = 3816.8 kg,
